The size shown on each video row is misleading at both ends. Files under 1 KB show "0KB", and anything over 1024 MB is cut down to whole gigabytes, so 3,000,000,000 bytes shows as "2GB". Small files should show their byte count, and large files should show one decimal of GB.

In onBindViewHolder, the row parses the size string as a byte count. It derives kb, mb and gb by repeated integer division and then picks a label through an if / else-if followed by a separate if that overrides it. Every step truncates. For a 500-byte file, kb and mb are both 0, so the mb < 1 branch prints "0KB", which reads as an empty file. For 3,000,000,000 bytes, mb is 2861, which is above 1024, so the last if overwrites the text with gb + "GB". That gives "2GB" for a file that is really about 2.79 GB. The whole-number MB range is fine as it is.

I want to move the formatting into a small static helper that returns the text, and have the bind call it once. The current shape sets the label up to twice and relies on the second if overriding the first. That is awkward to extend, and it is easy to break the thresholds by adding a branch in the middle. A helper with early returns keeps the same thresholds readable: under 1 KB, under 1 MB, up to and including 1024 MB, then GB. It can also be checked on its own. For the decimal I use integer arithmetic on tenths of a gigabyte instead of String.format. That avoids a new Locale import and keeps the output free of locale-dependent separators.

The MB boundary has to stay exactly as it is now. Today mb == 1024 takes the kb >= 1024 branch and the final mb > 1024 test is false, so it shows "1024MB". The new mb <= 1024 check keeps that. For the GB case, bytes * 10 / 1073741824 only overflows long for sizes far beyond any real video, so plain long math is enough. The comment above the old block describes the old examples and the "2GB" override. That comment has to be rewritten to match the new behaviour.

Worked examples under the new lines: 500 bytes gives "500B" instead of "0KB". 5,242,880 still gives "5MB". 3,000,000,000 gives 30,000,000,000 / 1,073,741,824 = 27 tenths, so "2.7GB" instead of "2GB". A test should pin down 1023 bytes giving "1023B", 1024 giving "1KB", exactly 1024 MB giving "1024MB", and one value just above that threshold giving a GB string with one decimal.

@@ -83,22 +83,8 @@
         viewHolder.formatText.setText(format);
         // load the thumbnail from the video's file path
         Glide.with(context).asDrawable().load(videos.get(position).path).into(viewHolder.thumbnail);
-        String size = videos.get(position).size;
-        // size is the byte count as a decimal string. For example, 5,242,880 gives kb 5120, mb 5
-        // and the text "5MB", while 3,000,000,000 gives mb 2861, which is above 1024, so the GB
-        // branch overrides it with "2GB".
-        long file_size = Long.parseLong(size);
-        long kb = file_size / 1024;
-        long mb = kb / 1024;
-        long gb = mb /1024;
-        if (mb < 1) {
-            viewHolder.sizeText.setText(String.valueOf(kb + "KB"));
-        }else if(kb >= 1024) {
-            viewHolder.sizeText.setText(String.valueOf(mb + "MB"));
-        }
-        if(mb > 1024){
-            viewHolder.sizeText.setText(String.valueOf(gb + "GB"));
-        }
+        // size is the byte count as a decimal string
+        viewHolder.sizeText.setText(formatSize(Long.parseLong(videos.get(position).size)));
         viewHolder.itemRoot.setOnClickListener(new VideoPlayClickListener(this, position));
         viewHolder.itemRoot.setOnLongClickListener(new VideoLongClickListener(this, position));
         viewHolder.moreButton.setOnClickListener(new VideoMoreClickListener(this, position));
@@ -108,6 +94,27 @@
     @Override
     public int getItemCount() {
         return videos.size();
+    }
+
+    /**
+     * Turns a byte count into the row's size text: under 1024 bytes gives "B", under 1 MB whole
+     * KB, up to 1024 MB whole MB, and above that GB with one decimal. For example, 5,242,880
+     * gives "5MB" and 3,000,000,000 gives "2.7GB".
+     */
+    private static String formatSize(long bytes) {
+        long kb = bytes / 1024;
+        long mb = kb / 1024;
+        if (kb < 1) {
+            return bytes + "B";
+        }
+        if (mb < 1) {
+            return kb + "KB";
+        }
+        if (mb <= 1024) {
+            return mb + "MB";
+        }
+        long tenthsOfGb = bytes * 10 / (1024L * 1024 * 1024);
+        return (tenthsOfGb / 10) + "." + (tenthsOfGb % 10) + "GB";
     }
 
     public VideoBannerAdapter(Context context , ArrayList<VideoItem> videos){
